When the friend list finishes loading, the step that runs on the UI thread still does work that belongs to the load. It goes back to the new cursor up to seven times to count entries for the five system rows, and only then shows the numbers. With a long friend list, that is time taken from drawing and touch at the moment the screen refreshes. The numbers should be ready when the UI step starts, leaving it only to display them. Every row must show the same count as today, including the robot row's screen-size and robots-enabled rules.

The class exists to keep the friend load off the UI thread, and its header says as much. The background step builds a FriendListCursor and requeries it, but then returns at once. All the counting for the system rows happens in onPostExecute, which AsyncTask runs on the UI thread. So the load is split in the wrong place: fetching happens in the background, while the questions asked of the fetched data are left for the thread that draws.

The amount of work is easy to read off. The added-by-me row needs types 6 and 17, the added-me row types 7 and 16, the group row type 8 and the blacklist row type 14. That is six countByType calls on every load, plus a seventh for type 12 when robots are enabled. I expect each call either walks the entries or runs a query, so the cost probably grows with the friend list; the body of countByType should be checked to confirm that. Even if a single call is cheap, nothing about these numbers needs the UI thread.

I want the counting to sit directly after requery in doInBackground. At that point the cursor is filled and has not yet been handed to the screen. That is a better moment for another reason: if countByType moves the cursor's position as it scans, it does so before the cursor becomes the activity's own, not while the adapter is already reading from it.

The numbers then have to travel to the post step. One way is to make the task return a holder with the cursor and five integers, but that changes the result type of the class just to carry private values. Plain fields on the task are simpler. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so they need neither volatile nor a lock. A task instance can be executed only once, and FriendActivity creates a new one for each execute call, so two loads never share these fields.

Another option is a single pass that tallies all types together. It would be cheaper still, but it needs either a new method on FriendListCursor or knowledge of how that class stores its entries. The existing countByType already gives the right answers, and moving the calls removes the cost from the thread that matters, so I leave the cursor class alone.

The robot row needs more care than the others because it is not a plain tally. It starts at 3 on a large screen and 1 otherwise, and adds the type-12 entries only if CommonUtils.isRobotEnabled says so. I keep both of those checks in the post step, so they are read at display time just as they are now, and move only the type-12 count. The price is that type 12 is counted even when robots are disabled, one extra call on the background thread. I accept that in exchange for not changing when the setting is consulted.

Some values show that the results hold. Take a cursor with four entries of type 6 and one of type 17: the present lines put 5 in the added-by-me row, and the new lines compute the same 5 earlier and display it. On a large screen with two type-12 entries, the robot row shows 5 with robots enabled, both before and after. With robots disabled it shows 3 in both cases; the new lines hold a tally of 2 but never add it.

Once the counts are ready, what remains for each row is to look up its view, set the text and make the count visible. Today that is written out five times, with the lookups at the top and the setters well below them. Since the whole section is being reshaped, I want one small private method that takes a row id and a number and does those three things. The post step then reads as five statements of which number goes in which row, with only the robot arithmetic in between.

One difference in timing deserves a thought. The counts now describe the cursor as it stands right after requery, not a moment later when the post step runs. If something could change the new cursor's contents in that short gap, the rows would miss it until the next load. The cursor is fresh and not yet installed, so this is probably not a practical concern, but FriendListCursor receives the activity twice in its constructor, and what it does with it is worth a look. The same look should confirm that countByType touches no views.

A test should pin the numbers and the place where they are computed. With a cursor holding known entries of types 6, 17, 7, 16, 8, 14 and 12, each row should show the expected sum, and the robot row should be covered for both screen sizes with robots on and off. A second check should confirm that countByType is not called once onPostExecute begins, since that is the point of the change. The constructor and the result type stay as they are, so FriendActivity needs no adjustment. The header comment does need to say that the background step now counts as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend cursor off the UI thread and installs it on the friend screen. The background
- * step builds and requeries a new FriendListCursor. The post step runs on the UI thread: it closes
- * the old cursor, swaps in the new one, refreshes the adapter and the search hint, and writes
- * counts into the five system rows above the list.
+ * step builds and requeries a new FriendListCursor and counts its entries for the system rows. The
+ * post step runs on the UI thread: it closes the old cursor, swaps in the new one, refreshes the
+ * adapter and the search hint, and writes the finished counts into the five system rows above the
+ * list.
  */
 package com.xiaomi.channel.ui;
 
@@ -15,6 +16,14 @@
 class LoadFriendsTask extends AsyncTask<Void, Integer, FriendListCursor> {
 	final FriendActivity activity;
 
+	// Entry counts for the system rows, set in doInBackground and read in onPostExecute. AsyncTask
+	// makes fields written in the first visible to the second.
+	private int addedByMeCount;
+	private int addedMeCount;
+	private int groupCount;
+	private int robotEntryCount;
+	private int blacklistCount;
+
 	LoadFriendsTask(FriendActivity activity) {
 		this.activity = activity;
 	}
@@ -23,6 +32,14 @@
 	protected FriendListCursor doInBackground(Void... params) {
 		FriendListCursor cursor = new FriendListCursor(activity, activity);
 		cursor.requery();
+
+		// Each system row's count sums the cursor's entries of one or two type codes. Counting is
+		// done here, before the cursor is handed to the screen, to keep it off the UI thread.
+		addedByMeCount = cursor.countByType(6) + cursor.countByType(17);
+		addedMeCount = cursor.countByType(7) + cursor.countByType(16);
+		groupCount = cursor.countByType(8);
+		robotEntryCount = cursor.countByType(12);
+		blacklistCount = cursor.countByType(14);
 		return cursor;
 	}
 
@@ -41,41 +58,18 @@
 		activity.searchText.setHint(activity.getString(R.string.my_friends,
 				activity.cursor.getCount()));
 
-		FriendListSystemItemView addedByMe = (FriendListSystemItemView) activity
-				.findViewById(R.id.friend_list_added_by_me);
-		FriendListSystemItemView addedMe = (FriendListSystemItemView) activity
-				.findViewById(R.id.friend_list_added_me);
-		FriendListSystemItemView group = (FriendListSystemItemView) activity
-				.findViewById(R.id.friend_list_group);
-		FriendListSystemItemView robot = (FriendListSystemItemView) activity
-				.findViewById(R.id.friend_list_robot);
-		FriendListSystemItemView blacklist = (FriendListSystemItemView) activity
-				.findViewById(R.id.friend_list_blocked);
-		// Each system row's count sums the cursor's entries of one or two type codes.
-		int addedByMeCount = activity.cursor.countByType(6)
-				+ activity.cursor.countByType(17);
-		int addedMeCount = activity.cursor.countByType(7)
-				+ activity.cursor.countByType(16);
-		int groupCount = activity.cursor.countByType(8);
-		int blacklistCount = activity.cursor.countByType(14);
-
-		addedByMe.setCount(String.valueOf(addedByMeCount));
-		addedByMe.setCountVisibility(View.VISIBLE);
-		addedMe.setCount(String.valueOf(addedMeCount));
-		addedMe.setCountVisibility(View.VISIBLE);
-		group.setCount(String.valueOf(groupCount));
-		group.setCountVisibility(View.VISIBLE);
+		showCount(R.id.friend_list_added_by_me, addedByMeCount);
+		showCount(R.id.friend_list_added_me, addedMeCount);
+		showCount(R.id.friend_list_group, groupCount);
 
 		// The robot count starts at 3 on large screens and 1 otherwise, and it adds the type-12
 		// entries only when robots are enabled, so a large screen with 2 such entries gives 5.
 		int robotCount = CommonUtils.isLargeScreen() ? 3 : 1;
 		robotCount = CommonUtils.isRobotEnabled(activity) ? robotCount
-				+ activity.cursor.countByType(12)
+				+ robotEntryCount
 				: robotCount;
-		robot.setCount(String.valueOf(robotCount));
-		robot.setCountVisibility(View.VISIBLE);
-		blacklist.setCount(String.valueOf(blacklistCount));
-		blacklist.setCountVisibility(View.VISIBLE);
+		showCount(R.id.friend_list_robot, robotCount);
+		showCount(R.id.friend_list_blocked, blacklistCount);
 
 		// The filter is applied again after the swap, so an active search keeps its text over the
 		// new data; out of a search the footer's zero-friends tip follows the new count.
@@ -87,4 +81,12 @@
 			activity.updateSearchFooter("");
 		}
 	}
+
+	// Writes a finished count into one system row and makes it visible. UI thread only.
+	private void showCount(int rowId, int count) {
+		FriendListSystemItemView row = (FriendListSystemItemView) activity
+				.findViewById(rowId);
+		row.setCount(String.valueOf(count));
+		row.setCountVisibility(View.VISIBLE);
+	}
 }
